The booking arguments of a bound reminder can be lost when its PendingIntent is built. The trip-level and bound-level arguments are combined into one Bundle, and a bound argument replaces the trip argument under the same key even when the bound argument is null. A real trip value, such as the PNR, would then reach the deep link as null.

A null bound argument should no longer erase a trip argument that has a value. Where both sides have a value, the bound one should still win, and everything else in the Bundle should stay as it is today.

createPendingIntent builds the trip Bundle with createTripBundle(tripPnr) and then calls putAll on it with the result of createBoundBundle. The merged Bundle is the only set of arguments handed to the NavDeepLinkBuilder, so whatever the merge drops is gone for the whole deep link. The existing comment already says that a bound value overwrites a trip value under the same key.

The cause of the problem is that Bundle.putAll works on entries and not on meaningful values. A key that is present with a null value is still an entry, so it is copied like any other and replaces what was there. The rule "the bound value wins" is reasonable when the bound side has something to say. It is wrong when the bound side only says that an argument is unset, because the null then wipes out a trip value that was supplied on purpose.

Suppose both Bundles use a key "reference", which is a name I choose for illustration. The trip Bundle holds "ABC123" and the bound Bundle holds null. Under the present lines the merged Bundle contains "reference" with null, and "ABC123" is lost. With the new merge the result keeps "ABC123". If the bound Bundle holds "XYZ789" instead, both the present and the new behaviour give "XYZ789".

Whether the two generated argument classes share a key today still has to be checked, since that depends on their own definitions. I think the merge should be correct regardless. Both argument sets probably come from navigation declarations that change independently of this class, and an optional argument added to either one could start a collision without anyone touching this code. Nothing would fail at that moment: the reminder would simply open with a missing value.

The simplest alternative is to swap the order and let the trip Bundle be copied over the bound one. That only moves the fault. createTripBundle always passes null as its second builder argument, so a null trip entry could then erase a bound value, and real conflicts would also resolve the other way from today. Throwing on a shared key is another option, but it would turn a usable reminder into a failure even when the two values agree. I prefer to keep the current precedence and make an exception only for a null that would hide a value.

Bundle has no general put for a value of unknown type, so copying entries one by one would need a branch for every type. It is easier to work by removal: mergeArguments copies the bound Bundle, removes the keys that are null there but have a value in the trip Bundle, and then calls putAll as before. Strings, enums and any other types therefore pass through unchanged. The untyped Bundle.get is deprecated on recent platform versions, but a null check without knowing the type is exactly what I need, so I confine it to the small hasValue function and suppress the warning there.

The remaining cases should not move. A key that is null on both sides stays in the merged Bundle with null, which matters if a destination checks containsKey before reading. A bound-only key that is null is also kept, because hasValue is false for a key the trip Bundle lacks. A trip entry that is null is still replaced by a bound value. Empty strings, zero and false count as values, since only null is treated as unset. Working on copies also means that neither input Bundle is modified by the merge.

A test should pin down the four combinations for a shared key: value over value, null over value, value over null, and null over null, the last with containsKey still true. It should also cover a null key that exists only on the bound side. Bundle needs a real or simulated Android runtime for this. The comments that describe the merge have to change too, because the statement that the bound value always overwrites the trip value would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntent for a bound reminder. create looks up the bound to get its trip PNR.
  * createPendingIntent then merges a trip-level argument bundle and a bound-level argument bundle
- * into one Bundle. It passes that bundle to a NavDeepLinkBuilder, which has already received the
- * navigation graph id and two destination ids through its short-named builder calls.
+ * into one Bundle. Where both use the same key, the bound value wins, unless it is null and would
+ * hide a trip value. createPendingIntent passes the merged bundle to a NavDeepLinkBuilder, which
+ * has already received the navigation graph id and two destination ids through its short-named
+ * builder calls.
  */
 package app.lorvato.notification
 
@@ -30,13 +32,35 @@
                 .b(ActionIds.bookingDestination)
                 .b(ActionIds.lorvaToDestination)
 
-        val bundle = createTripBundle(tripPnr)
-        // putAll copies the bound keys into the trip bundle, so where both argument classes use
-        // the same key, the bound value overwrites the trip value.
-        bundle.putAll(createBoundBundle(boundId, flightId, wayOfEntry))
+        val bundle =
+            mergeArguments(
+                createTripBundle(tripPnr),
+                createBoundBundle(boundId, flightId, wayOfEntry)
+            )
 
         return navDeepLinkBuilder.g(bundle).c()
     }
+
+    /**
+     * Where both bundles hold a value under the same key, the bound value wins. A bound key that
+     * is present but null does not replace a trip value. Keys that are null on both sides, or
+     * null in the only bundle that has them, stay in the result as null.
+     */
+    private fun mergeArguments(tripArguments: Bundle, boundArguments: Bundle): Bundle {
+        val boundCopy = Bundle(boundArguments)
+        // putAll copies null entries too, so those that would hide a trip value are removed first.
+        boundArguments.keySet()
+            .filter { key -> !hasValue(boundArguments, key) && hasValue(tripArguments, key) }
+            .forEach { key -> boundCopy.remove(key) }
+
+        val merged = Bundle(tripArguments)
+        merged.putAll(boundCopy)
+        return merged
+    }
+
+    // The type of the argument is not known here, so only the untyped getter fits.
+    @Suppress("DEPRECATION")
+    private fun hasValue(arguments: Bundle, key: String): Boolean = arguments.get(key) != null
 
     private fun createBoundBundle(boundId: String, flightId: String, wayOfEntry: FragmentWayOfEntry): Bundle {
         val builder = LorvaToFragmentArgs.Builder(boundId, flightId, wayOfEntry).build()
@@ -46,6 +70,8 @@
     private fun createTripBundle(tripPnr: String): Bundle {
         // The second builder argument is always null, and the payment confirmation type is fixed
         // to LH_HUB for every reminder.
+        // A null entry in this bundle gives way to a bound value under the same key, see
+        // mergeArguments.
         val args =
             ManageBookingArgs.Builder(
                 tripPnr,
